The school-level search in the child-binding tests is spelled out by hand each time it is used: open the level, poll the popup until the expected rows are bound, wait out the opening search, then type and poll again. This sequence is easy to get wrong, since typing too early is silently undone. Only the happy path is covered: a word that narrows two schools to one. Nothing checks that a word matching no school leaves the school unchosen, or that reopening the popup drops the earlier search word and lists the whole district again. Both should be pinned down.

The school level is the awkward one in this flow. The class comment and afterTheOpeningSearch explain why. When the school popup opens it empties its search box. That triggers a debounced search 500 ms later on wall-clock time, and the popup skips the box's first settled text. Anything typed before that has settled can be overwritten by the popup's own reset. The file handles this correctly, but in two places by hand. parentBindsAChild clicks llSchool, polls with advance(50) until popupRows() is 2 and the "惠城区实验小学" row is bound, calls afterTheOpeningSearch, types "第一" into et_search and waits for one row. anUpperChangeClearsTheLowerChoices repeats the first half with a count of 10 for the paged district.

Each new test that wants to search has to copy that recipe and remember the ordering. The ordering is the whole point, so copying it is exactly where a future test would go wrong: type one line too early and the test becomes flaky in a way that is hard to read. I want the recipe written once.

The other gap is coverage. Searching is exercised only where the word narrows the list to a non-empty result. Two behaviours that a parent actually meets are untested. The first is a word that matches nothing. The list should empty, nothing should be chosen, and the levels below should still ask for a school. The second is reopening the school level after a search. The comment on afterTheOpeningSearch says the popup empties its box whenever it opens. So after picking "惠州市第一小学" via "第一", opening the level again should show both of the district's schools rather than the one-row narrowed list. Nothing asserts that today.

I will add a helper that opens the school level from the info screen and polls, advancing the clock by 50 ms per poll as the existing code does, until popupRows() equals a given count. It also requires every given school name to have a bound row. Then it runs afterTheOpeningSearch. I make the names varargs. That way the paging test can pass none and just wait for 10 rows, and parentBindsAChild keeps its "惠城区实验小学" check, whose comment says it makes sure the rows are bound with text and not just counted. I carry that comment into the helper.

A second, small helper types a word into et_search of the latest popup and waits until popupRows() equals the expected count. I keep that wait without advance, exactly as parentBindsAChild waits for its search today. That way the happy path's timing behaves as it did before.

I considered folding the school case into choose instead. choose already special-cases R.id.ll_school and runs afterTheOpeningSearch before the tap. But choose finishes by tapping a row, and the tests that search need to stop between opening and tapping. choose also waits for a named row rather than a row count. The paging test needs the count, because the point there is that the first page stops at ten. So choose keeps its shape, and the new helper covers the "open and settle, then do something else" case.

With the helpers in place, parentBindsAChild shrinks. After choosing "惠城区" it opens the schools expecting two rows including "惠城区实验小学", searches "第一" expecting one row, and taps "惠州市第一小学". The behaviour is the same as now. The click, the 50 ms polls, the row count of 2, the named-row check, the settle, the typing and the wait for one row all happen in the same order. Only the spelling is shared.

In anUpperChangeClearsTheLowerChoices, the block that clicks llSchool, polls until popupRows() == 10 and then settles becomes a single call with a count of 10 and no names. Its comment about the first page stopping at ten of eleven schools stays next to it. The code that follows is untouched: fetching smart_refresh and rv_content from latestPopupView, registering the insert observer, autoLoadMore, and the 11-row wait.

The first new test covers the empty result. It chooses "惠城区", opens the schools at two rows, and searches for a word no school name holds. It then waits for zero rows and asserts that popupRow("惠州市第一小学") is null. Next it checks that tvSchool is still empty. Tapping llGrade must raise select_school_hint, and so must tapping Next, through clickNext. That mirrors eachMissingChoiceStopsWithItsToast, where the grade level with no school gives exactly that toast. The example: the word "第一" against the two schools gives one row today, and the no-match word gives zero. Neither picks anything until a row is tapped, so tvSchool reads "" and the toast is the select_school_hint string. I need assertNull, so that import joins the existing Assert imports.

There is one edge here. A wait for zero rows could in principle be satisfied by a transient empty list if the popup clears its rows before the response arrives. Even then the test stays honest, because the assertions that follow check that no school was chosen and that the lower levels still ask for one. Those hold whether the list is transiently or finally empty. A wait for a positive count has no such ambiguity, since the stale count differs from the target.

The second new test covers reopening. It chooses "惠城区", opens the schools at two rows, searches "第一" down to one, taps "惠州市第一小学" and asserts that tvSchool shows it. Then it opens the level again and expects two rows holding both "惠城区实验小学" and "惠州市第一小学". If the popup is reused, its stale state is one row, so the wait cannot pass until the box has been emptied and the district list fetched again. Requiring both names also guards against a different two rows turning up. Finally it taps "惠城区实验小学" and asserts that tvSchool changed to it, proving the reopened list is live and not just drawn. Today nothing covers this. Under the new lines, a popup that kept its search word would fail the wait, because the count would stay at 1.

Repeated clicks on llSchool are already used in the file. anUpperChangeClearsTheLowerChoices calls choose on the school level twice, and each call goes through click. So opening the level a second time with click is in keeping with existing use. The popupRows call right after the click also matches what both existing waits do now, so the helper adds no new assumption about when the popup view exists.

The class comment lists helper order and which tests exist. I extend it to mention that the new helper opens the school level and lets the opening search settle, and that the new tests cover a school search matching nothing and reopening the popup after a search. That keeps the overview accurate. No existing check is dropped or loosened. theSchoolPopupSearchesWithoutADistrictOrStage keeps its own typing and polling, because it builds the popup directly with no llSchool click and waits on named rows across stages rather than on a count.

@@ -5,13 +5,16 @@
  * listed on the same My tab. Helpers run in a fixed order: myTab waits for the child list,
  * openInfo walks from the My tab to the info screen, and choose opens one cascade level and taps
  * the row that popupRow finds. At the school level, afterTheOpeningSearch must run before any row
- * is tapped or text typed. Other tests cover tile highlighting, retrying failed lists, paging,
- * unbinding, and the toast each missing choice raises.
+ * is tapped or text typed; openSchools opens the school level and lets that search settle for
+ * the tests that search. Other tests cover tile highlighting, retrying failed lists, paging,
+ * unbinding, school searches that match nothing or are followed by reopening the popup, and the
+ * toast each missing choice raises.
  */
 package com.zenvira.pellarex.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,36 @@
         waitUntil("the opening search", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Opens the school level and waits until its popup lists the given number of rows, with a
+     * bound row for each named school, then lets the opening search settle so that a search or a
+     * tap that follows is not undone by the popup's reset of the box.
+     */
+    private static void openSchools(BindChildInfoActivity info, int rows, String... named) {
+        click(info.binding.llSchool);
+        waitUntil(rows + " schools", () -> {
+            advance(50);
+            if (popupRows() != rows) {
+                return false;
+            }
+            // Also checking for named rows makes sure the rows are bound with text, not just
+            // counted.
+            for (String name : named) {
+                if (popupRow(name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        afterTheOpeningSearch();
+    }
+
+    /** Types a word into the open school popup's search box and waits for the given row count. */
+    private static void searchSchools(String word, int rows) {
+        type(latestPopupView().findViewById(R.id.et_search), word);
+        waitUntil("the search for " + word, () -> popupRows() == rows);
+    }
+
     private static int popupRows() {
         // Counts adapter items rather than laid-out views, so the page-size checks include rows
         // that are scrolled out of view.
@@ -130,20 +163,12 @@
         MyFragment my = myTab();
         BindChildInfoActivity info = openInfo(my);
         choose(info.binding.llArea, "惠城区");
-        // the primary schools of the district, then those whose name holds the search word
-        click(info.binding.llSchool);
-        waitUntil("the schools", () -> {
-            advance(50);
-            // The district has two primary schools. Also checking for a named row makes sure the
-            // rows are bound with text, not just counted.
-            return popupRows() == 2 && popupRow("惠城区实验小学") != null;
-        });
-        afterTheOpeningSearch();
-        // Typing happens only after the opening search has settled, so the popup's reset of the
-        // box cannot overwrite the query.
-        type(latestPopupView().findViewById(R.id.et_search), "第一");
+        // the primary schools of the district, then those whose name holds the search word; the
+        // district has two primary schools, and typing happens only after the opening search has
+        // settled, so the popup's reset of the box cannot overwrite the query
+        openSchools(info, 2, "惠城区实验小学");
         // The search word narrows the district's two schools to one.
-        waitUntil("the search", () -> popupRows() == 1);
+        searchSchools("第一", 1);
         click(popupRow("惠州市第一小学"));
         choose(info.binding.llGrade, "一年级");
         choose(info.binding.llClasses, "一年级(1)班");
@@ -185,6 +210,37 @@
         });
     }
 
+    @Test
+    public void aSearchThatMatchesNoSchoolChoosesNothing() {
+        BindChildInfoActivity info = openInfo(myTab());
+        choose(info.binding.llArea, "惠城区");
+        openSchools(info, 2, "惠城区实验小学");
+        // No school of the district holds this word, so the list empties and there is no row to
+        // tap.
+        searchSchools("不存在", 0);
+        assertNull(popupRow("惠州市第一小学"));
+        // Nothing was picked, so the school stays blank and the levels below still ask for it.
+        assertEquals("", info.binding.tvSchool.getText().toString());
+        click(info.binding.llGrade);
+        assertEquals(app().getString(R.string.select_school_hint), lastToast());
+        clickNext(info, R.string.select_school_hint);
+    }
+
+    @Test
+    public void theSchoolPopupReopensOnTheWholeDistrictAfterASearch() {
+        BindChildInfoActivity info = openInfo(myTab());
+        choose(info.binding.llArea, "惠城区");
+        openSchools(info, 2, "惠城区实验小学");
+        searchSchools("第一", 1);
+        click(popupRow("惠州市第一小学"));
+        assertEquals("惠州市第一小学", info.binding.tvSchool.getText().toString());
+        // Opening the level again empties the box, so the earlier search word no longer narrows
+        // the list and both of the district's schools come back.
+        openSchools(info, 2, "惠城区实验小学", "惠州市第一小学");
+        click(popupRow("惠城区实验小学"));
+        assertEquals("惠城区实验小学", info.binding.tvSchool.getText().toString());
+    }
+
     private static int background(View tile) {
         // Reads the drawable resource that the tile's tv_content background was created from, so
         // highlight state can be compared by resource id.
@@ -281,13 +337,8 @@
         assertEquals("", info.binding.tvSchool.getText().toString());
         assertEquals("", info.binding.tvGrade.getText().toString());
         assertEquals("", info.binding.tvClasses.getText().toString());
-        click(info.binding.llSchool);
-        waitUntil("the first page", () -> {
-            advance(50);
-            // The first page stops at ten of the district's eleven schools.
-            return popupRows() == 10;
-        });
-        afterTheOpeningSearch();
+        // The first page stops at ten of the district's eleven schools.
+        openSchools(info, 10);
         SmartRefreshLayout pages = latestPopupView().findViewById(R.id.smart_refresh);
         // A one-element array lets the anonymous observer record a count that the test can read
         // afterwards.
